The shared Hilt fragment base can only serve one screen: attaching any subclass other than TroubleshootActionFragment fails with a cast error during injection. Subclasses should be able to supply their own member injection, or skip it, while the existing fragment keeps today's behaviour.

Today inject() guards itself with the injected flag, sets the flag, and then casts generatedComponent() to ComponentInjector and calls inject((TroubleshootActionFragment) this). The second cast is fixed inside the base class. Any other fragment that extends ViewBindingFragment reaches that line from either onAttach overload and throws a ClassCastException. Its only escape is to override inject() wholesale, and that would drop the once-only guard. So the class is generic in its binding type but not in who it can inject.

I want to keep the guard and the cast to ComponentInjector in inject(), because those are the parts every subclass shares. Only the final call moves into a small protected method that receives the injector. Its default body is exactly the present call with the TroubleshootActionFragment cast. That fragment needs no change and behaves as before. A subclass that needs different members, or none, overrides just that method. I considered a constructor option that turns injection off, but it would only help fragments that need nothing injected. It would also add a second way to build the fragment. An override covers both cases with one hook. ComponentInjector is used here without an import, so it probably lives in this package and the new parameter type needs no import either.

The injected flag is still set before the hook runs, so an override that throws is not retried on a later attach. That matches the current ordering. The class header comment describes injection as a direct cast, and I update it so it mentions the hook. The comment inside inject() about the TroubleshootActionFragment cast moves onto the new method, where the cast now sits.

Take a subclass that is not TroubleshootActionFragment. Attaching it with onAttach(context) currently throws ClassCastException from inject(). With the hook overridden as a no-op, attach completes and injected becomes true. TroubleshootActionFragment itself still receives injector.inject(this) exactly once, even though both onAttach overloads call inject(). A test should pin that single call and the working attach of a non-default subclass.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that adds Hilt injection to a view-binding fragment. The component manager is
  * created lazily under a lock, and FragmentComponentManager wraps the host context once. Injection
- * runs once on attach, through the generated component cast to ComponentInjector. getContext and
+ * runs once on attach, through the generated component cast to ComponentInjector, and an
+ * overridable hook decides which members that injector fills in. getContext and
  * layout inflation both go through the wrapped context, and the default view model factory comes
  * from DefaultViewModelFactories.
  */
@@ -102,10 +103,18 @@
         if (this.injected) {
             return;
         }
-        // Set before injecting, so a repeated attach skips the call. The cast that follows
-        // requires the runtime object to be a TroubleshootActionFragment.
+        // Set before injecting, so a repeated attach skips the call.
         this.injected = true;
-        ((ComponentInjector) generatedComponent()).inject((TroubleshootActionFragment) this);
+        injectMembers((ComponentInjector) generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default requires the
+     * runtime object to be a TroubleshootActionFragment; other subclasses override this to run
+     * their own injection, or to do nothing when they need none.
+     */
+    protected void injectMembers(ComponentInjector injector) {
+        injector.inject((TroubleshootActionFragment) this);
     }
 
     @Override
